On the channel settings list, every AI detection row spells out its own title and three request paths in full, and the three stream rows repeat one block that differs only by row id. The device key is also attached twice for streams. A typo in one path among thirty would break only that detection's screen, and adding a detection means copying five lines and changing four of them. Make each row state only what is particular to it. Every row must keep opening the same screen with the same title, paths, device key and stream target as today.

The long if/else chain in onItemClick turns a tapped row's id into an Intent. Eleven rows need a single line for this, as the live and motion rows do. The AI detection rows need five: one picks AiSetup1Activity or AiSetup2Activity, one sets AIRemoteSettingTitle, and three set the Range, Get and Set paths. Ten rows follow that shape, so thirty path literals and forty extra names are typed out by hand.

The real content of each row is much smaller than that. A detection is defined by which of the two screens it uses, which string resource titles it, and which path its requests live under. The three paths never vary independently: for every one of the ten rows they share a prefix and end in /Range, /Get and /Set. The chain repeats a rule instead of stating it once.

That repetition carries a concrete risk. If someone copies the LCD block to add a detection and leaves one LCD in the Set path, the code compiles, the screen opens with the right title, and the mistake lies in a string literal that looks like its neighbours. Nothing in these lines would catch it. Deriving all three paths from one value removes that class of mistake, because a row can no longer have a Get path for one detection and a Set path for another.

So I move the shared rule into a private method, createAiSetupIntent, which takes the activity class, the title resource id and the detection's path. It builds the Intent, resolves the title through StringHelper as the rows do now, and appends the three endings. Each AI branch becomes one call. I type the class parameter as Class<?>, which is what the Intent constructor accepts, so I assume nothing about what the two setup screens extend.

The prefixes come in two families. Six alarm detections and occlusion detection use /API/AlarmConfig/Intelligent/, while intrusion, region entrance and region exiting use /API/AI/Setup/. I name both as constants next to TAG and let each row add its own segment. The cost is that a search for a complete path no longer lands on the row, but a search for the prefix finds the constant, and from there the segments are easy to follow.

Take the LCD row. Today it puts the literals /API/AlarmConfig/Intelligent/LCD/Range, /API/AlarmConfig/Intelligent/LCD/Get and /API/AlarmConfig/Intelligent/LCD/Set, with the title from IDS_AI_LCD, on an Intent for AiSetup2Activity. With the new code the row passes INTELLIGENT_API + "LCD", which is /API/AlarmConfig/Intelligent/LCD, and the method appends /Range, /Get and /Set. The resulting strings match character for character, and so do the title and the target.

Two rows look like errors and are not mine to alter. The PD row takes its title from IDS_AI_PVD while its paths use PD, and occlusion detection takes its title from IDS_AI_VT while its paths use OcclusionDetection. This is why the title has to be a separate argument and cannot be worked out from the path segment. I keep a comment on each of those branches so that nobody later tidies the mismatch away.

The screen choice has to stay an argument too. It does not follow from the prefix: FD sits under the alarm prefix with PID and LCD, yet it opens AiSetup1Activity like the intrusion and region rows. Tying the activity to the prefix would send face-value neighbours to the wrong screen, so each call names its class explicitly and the comment above the PID row still lists which rows go where.

The stream rows repeat themselves differently. Each branch compares id with one resource, assigns that same resource to toFragment, and puts it in the ToFragment extra. Inside a branch, toFragment and id are therefore always equal. One branch that accepts any of the three ids and puts id itself gives the same result, and the toFragment local has no further purpose, so its declaration goes along with the part of the comment that explains it.

For the sub stream row, the present code sets ToFragment to R.id.setting_item_encode_substream through the local. With the combined branch, id already holds R.id.setting_item_encode_substream when the condition matches, so the extra carries the same int under the same name, again on an Intent for RemoteSettingStreamActivity. The main and mobile stream rows work the same way with their own ids.

Those three branches also put DevicePrimaryKey themselves, although the shared code after the chain puts it on every Intent that does not return early. Since putExtra with the same key simply replaces the value, the earlier call has no lasting effect. I drop it from the stream branch and let the shared call do the work. That means getDevicePrimaryKey runs once per stream tap instead of twice; it is probably a plain getter, so this should not matter. I extend the comment there to say why no branch attaches the key itself.

I considered a lookup table from row id to a small description object. It would suit the AI rows, but the plain rows and the stream rows need different data, so the chain would remain beside the table and a reader would have two places to check. A switch over the ids is no better, since resource ids are not guaranteed to be compile-time constants in an Android build. Keeping the chain and shortening its branches leaves one place that answers where a row leads.

The timing of the title matters slightly. It is resolved from resources when the row is tapped, and it still is, because createAiSetupIntent is called only from inside the matching branch. The paths have no slash at the end when they reach the method, so the endings supply exactly one; I state that in the method's comment because a caller passing a trailing slash would produce a double one. Ids that match nothing still fall to the final else and return without an Intent.

A test should tap each of the ten AI rows and check the component, the title and all three path extras against full literals, not against strings assembled the way the code assembles them. PD, FD and occlusion deserve particular attention because they break the obvious pattern. For the three stream rows it should check that ToFragment equals the tapped row's id and that DevicePrimaryKey is present. An unknown id should start nothing.

@@ -3,7 +3,8 @@
  * the Activity for that setting with the device key attached. onItemChildClick and onItemClick
  * share the same expand/collapse toggle, which updates both the adapter and the item's own
  * expanded flag. onItemClick then maps the row's resource id to a target screen. The AI detection
- * rows reuse two generic setup screens by passing a title and three request paths, and the three
+ * rows reuse two generic setup screens by passing a title and three request paths, which
+ * createAiSetupIntent derives from one base path per detection, and the three
  * stream rows open one stream screen, differing only in the ToFragment extra. The view model and
  * adapter come from the base class.
  */
@@ -44,6 +45,9 @@
  */
 public class RemoteChannelSettingFragment extends BaseSettingSubContentsFragment<ChannelSettingViewModel> {
     private final static String TAG = "RemoteChannelSettingFragment";
+    // Path prefixes of the AI detection requests; each row appends its own detection segment.
+    private final static String INTELLIGENT_API = "/API/AlarmConfig/Intelligent/";
+    private final static String AI_SETUP_API = "/API/AI/Setup/";
 
     @Override
     public String getLogTag() {
@@ -113,10 +117,8 @@
         if (item instanceof DetailItem) {
             int id = ((DetailItem) item).getId();
             // intent is assigned in every branch that does not return, which lets the shared
-            // launch below use it without an initial value; toFragment is only set and read in the
-            // stream branches.
+            // launch below use it without an initial value.
             Intent intent;
-            int toFragment;
             if (id == R.id.setting_item_channel_live) {
                 intent = new Intent(this.getContext(), LiveSettingActivity.class);
             } else if (id == R.id.setting_item_channel_motion) {
@@ -133,101 +135,59 @@
                 intent = new Intent(this.getContext(), ImageControlSetActivity.class);
             } else if (id == R.id.setting_item_channel_pid) {
                 // PID, LCD, PD, SOD, CC and occlusion rows open AiSetup2Activity; FD, intrusion,
-                // region entrance and region exiting open AiSetup1Activity. Each passes a
-                // localized title and three paths sharing one prefix that end in Range, Get and
-                // Set, here /API/AlarmConfig/Intelligent/PID/Range, /Get and /Set.
-                intent = new Intent(this.getContext(), AiSetup2Activity.class);
-                // The title string is resolved from resources at click time, not when the list is
-                // built.
-                intent.putExtra("AIRemoteSettingTitle", StringHelper.getStringByResId(R.string.IDS_AI_PID));
-                intent.putExtra("AIRemoteSettingRangeApi", "/API/AlarmConfig/Intelligent/PID/Range");
-                intent.putExtra("AIRemoteSettingGetApi", "/API/AlarmConfig/Intelligent/PID/Get");
-                intent.putExtra("AIRemoteSettingSetApi", "/API/AlarmConfig/Intelligent/PID/Set");
+                // region entrance and region exiting open AiSetup1Activity. Each passes its title
+                // resource and the base path that the Range, Get and Set paths are derived from,
+                // here /API/AlarmConfig/Intelligent/PID.
+                intent = createAiSetupIntent(AiSetup2Activity.class, R.string.IDS_AI_PID,
+                        INTELLIGENT_API + "PID");
             } else if (id == R.id.setting_item_channel_lcd) {
-                intent = new Intent(this.getContext(), AiSetup2Activity.class);
-                intent.putExtra("AIRemoteSettingTitle", StringHelper.getStringByResId(R.string.IDS_AI_LCD));
-                intent.putExtra("AIRemoteSettingRangeApi", "/API/AlarmConfig/Intelligent/LCD/Range");
-                intent.putExtra("AIRemoteSettingGetApi", "/API/AlarmConfig/Intelligent/LCD/Get");
-                intent.putExtra("AIRemoteSettingSetApi", "/API/AlarmConfig/Intelligent/LCD/Set");
+                intent = createAiSetupIntent(AiSetup2Activity.class, R.string.IDS_AI_LCD,
+                        INTELLIGENT_API + "LCD");
             } else if (id == R.id.setting_item_channel_pd) {
-                intent = new Intent(this.getContext(), AiSetup2Activity.class);
                 // The PD row's title comes from IDS_AI_PVD, not from a PD-named resource.
-                intent.putExtra("AIRemoteSettingTitle", StringHelper.getStringByResId(R.string.IDS_AI_PVD));
-                intent.putExtra("AIRemoteSettingRangeApi", "/API/AlarmConfig/Intelligent/PD/Range");
-                intent.putExtra("AIRemoteSettingGetApi", "/API/AlarmConfig/Intelligent/PD/Get");
-                intent.putExtra("AIRemoteSettingSetApi", "/API/AlarmConfig/Intelligent/PD/Set");
+                intent = createAiSetupIntent(AiSetup2Activity.class, R.string.IDS_AI_PVD,
+                        INTELLIGENT_API + "PD");
             } else if (id == R.id.setting_item_chn_sod) {
-                intent = new Intent(this.getContext(), AiSetup2Activity.class);
-                intent.putExtra("AIRemoteSettingTitle", StringHelper.getStringByResId(R.string.IDS_AI_SOD));
-                intent.putExtra("AIRemoteSettingRangeApi", "/API/AlarmConfig/Intelligent/SOD/Range");
-                intent.putExtra("AIRemoteSettingGetApi", "/API/AlarmConfig/Intelligent/SOD/Get");
-                intent.putExtra("AIRemoteSettingSetApi", "/API/AlarmConfig/Intelligent/SOD/Set");
+                intent = createAiSetupIntent(AiSetup2Activity.class, R.string.IDS_AI_SOD,
+                        INTELLIGENT_API + "SOD");
             } else if (id == R.id.setting_item_channel_fd) {
-                intent = new Intent(this.getContext(), AiSetup1Activity.class);
-                intent.putExtra("AIRemoteSettingTitle", StringHelper.getStringByResId(R.string.IDS_AI_FD));
-                intent.putExtra("AIRemoteSettingRangeApi", "/API/AlarmConfig/Intelligent/FD/Range");
-                intent.putExtra("AIRemoteSettingGetApi", "/API/AlarmConfig/Intelligent/FD/Get");
-                intent.putExtra("AIRemoteSettingSetApi", "/API/AlarmConfig/Intelligent/FD/Set");
+                intent = createAiSetupIntent(AiSetup1Activity.class, R.string.IDS_AI_FD,
+                        INTELLIGENT_API + "FD");
             } else if (id == R.id.setting_item_channel_cc) {
-                intent = new Intent(this.getContext(), AiSetup2Activity.class);
-                intent.putExtra("AIRemoteSettingTitle", StringHelper.getStringByResId(R.string.IDS_AI_CC));
-                intent.putExtra("AIRemoteSettingRangeApi", "/API/AlarmConfig/Intelligent/CC/Range");
-                intent.putExtra("AIRemoteSettingGetApi", "/API/AlarmConfig/Intelligent/CC/Get");
-                intent.putExtra("AIRemoteSettingSetApi", "/API/AlarmConfig/Intelligent/CC/Set");
+                intent = createAiSetupIntent(AiSetup2Activity.class, R.string.IDS_AI_CC,
+                        INTELLIGENT_API + "CC");
             } else if (id == R.id.setting_item_chn_sound_detection) {
                 // Sound detection gets its own screen and, like the other non-AI rows, receives
                 // only the device key added below.
                 intent = new Intent(this.getContext(), SoundDetectionActivity.class);
             } else if (id == R.id.setting_item_chn_occlusion_detection) {
-                intent = new Intent(this.getContext(), AiSetup2Activity.class);
                 // Occlusion detection takes its title from IDS_AI_VT, while its paths use the
                 // OcclusionDetection segment.
-                intent.putExtra("AIRemoteSettingTitle", StringHelper.getStringByResId(R.string.IDS_AI_VT));
-                intent.putExtra("AIRemoteSettingRangeApi", "/API/AlarmConfig/Intelligent/OcclusionDetection/Range");
-                intent.putExtra("AIRemoteSettingGetApi", "/API/AlarmConfig/Intelligent/OcclusionDetection/Get");
-                intent.putExtra("AIRemoteSettingSetApi", "/API/AlarmConfig/Intelligent/OcclusionDetection/Set");
+                intent = createAiSetupIntent(AiSetup2Activity.class, R.string.IDS_AI_VT,
+                        INTELLIGENT_API + "OcclusionDetection");
             } else if (id == R.id.setting_item_chn_ai_intrusion) {
                 // The intrusion and both region rows use the /API/AI/Setup/ prefix instead of
                 // /API/AlarmConfig/Intelligent/, with the same Range/Get/Set endings.
-                intent = new Intent(this.getContext(), AiSetup1Activity.class);
-                intent.putExtra("AIRemoteSettingTitle", StringHelper.getStringByResId(R.string.IDS_INTRUSION));
-                intent.putExtra("AIRemoteSettingRangeApi", "/API/AI/Setup/Intrusion/Range");
-                intent.putExtra("AIRemoteSettingGetApi", "/API/AI/Setup/Intrusion/Get");
-                intent.putExtra("AIRemoteSettingSetApi", "/API/AI/Setup/Intrusion/Set");
+                intent = createAiSetupIntent(AiSetup1Activity.class, R.string.IDS_INTRUSION,
+                        AI_SETUP_API + "Intrusion");
             } else if (id == R.id.setting_item_chn_region_entrance) {
-                intent = new Intent(this.getContext(), AiSetup1Activity.class);
-                intent.putExtra("AIRemoteSettingTitle", StringHelper.getStringByResId(R.string.IDS_REGIONENTRANCE));
-                intent.putExtra("AIRemoteSettingRangeApi", "/API/AI/Setup/RegionEntrance/Range");
-                intent.putExtra("AIRemoteSettingGetApi", "/API/AI/Setup/RegionEntrance/Get");
-                intent.putExtra("AIRemoteSettingSetApi", "/API/AI/Setup/RegionEntrance/Set");
+                intent = createAiSetupIntent(AiSetup1Activity.class, R.string.IDS_REGIONENTRANCE,
+                        AI_SETUP_API + "RegionEntrance");
             } else if (id == R.id.setting_item_chn_region_exiting) {
-                intent = new Intent(this.getContext(), AiSetup1Activity.class);
-                intent.putExtra("AIRemoteSettingTitle", StringHelper.getStringByResId(R.string.IDS_REGIONEXITING));
-                intent.putExtra("AIRemoteSettingRangeApi", "/API/AI/Setup/RegionExiting/Range");
-                intent.putExtra("AIRemoteSettingGetApi", "/API/AI/Setup/RegionExiting/Get");
-                intent.putExtra("AIRemoteSettingSetApi", "/API/AI/Setup/RegionExiting/Set");
+                intent = createAiSetupIntent(AiSetup1Activity.class, R.string.IDS_REGIONEXITING,
+                        AI_SETUP_API + "RegionExiting");
             } else if (id == R.id.setting_item_schedule_intelligent) {
                 intent = new Intent(this.getContext(), IntelligentScheduleActivity.class);
             } else if (id == R.id.setting_item_record_setting) {
                 intent = new Intent(this.getContext(), RemoteSettingRecordSettingActivity.class);
-            } else if (id == R.id.setting_item_encode_mainstream) {
+            } else if (id == R.id.setting_item_encode_mainstream
+                    || id == R.id.setting_item_encode_substream
+                    || id == R.id.setting_item_encode_mobilestream) {
                 intent = new Intent(this.getContext(), RemoteSettingStreamActivity.class);
                 // ToFragment carries the matched row id itself, e.g.
                 // R.id.setting_item_encode_substream for the sub stream row, so all three stream
                 // rows launch the same Activity and differ only in this extra.
-                toFragment = R.id.setting_item_encode_mainstream;
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                intent.putExtra("ToFragment", toFragment);
-            } else if (id == R.id.setting_item_encode_substream) {
-                intent = new Intent(this.getContext(), RemoteSettingStreamActivity.class);
-                toFragment = R.id.setting_item_encode_substream;
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                intent.putExtra("ToFragment", toFragment);
-            } else if (id == R.id.setting_item_encode_mobilestream) {
-                intent = new Intent(this.getContext(), RemoteSettingStreamActivity.class);
-                toFragment = R.id.setting_item_encode_mobilestream;
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                intent.putExtra("ToFragment", toFragment);
+                intent.putExtra("ToFragment", id);
             } else if (id == R.id.setting_item_device_audio) {
                 intent = new Intent(this.getContext(), DeviceAudioSettingActivity.class);
             } else {
@@ -236,7 +196,7 @@
                 return;
             }
             // Every branch that reaches this point gets DevicePrimaryKey from the base class
-            // getter.
+            // getter, so no branch attaches it itself.
             intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
             // requireContext throws IllegalStateException if the fragment is detached, whereas the
             // Intent above was built with the nullable getContext.
@@ -245,6 +205,22 @@
     }
 
     /**
+     * Builds the Intent for one of the generic AI setup screens. apiPath is the detection's path
+     * without a trailing slash; the Range, Get and Set request paths are derived from it. The
+     * device key is left to onItemClick, which attaches it to every Intent it launches.
+     */
+    private Intent createAiSetupIntent(@NonNull Class<?> setupActivity, int titleResId,
+                                       @NonNull String apiPath) {
+        Intent intent = new Intent(this.getContext(), setupActivity);
+        // The title string is resolved from resources at click time, not when the list is built.
+        intent.putExtra("AIRemoteSettingTitle", StringHelper.getStringByResId(titleResId));
+        intent.putExtra("AIRemoteSettingRangeApi", apiPath + "/Range");
+        intent.putExtra("AIRemoteSettingGetApi", apiPath + "/Get");
+        intent.putExtra("AIRemoteSettingSetApi", apiPath + "/Set");
+        return intent;
+    }
+
+    /**
      * Only delegates to the base class implementation.
      */
     @Override
